The password import guide always shows both of its guide sections, whichever screen opens it. A screen that knows which section its user needs has no way to say so, and the user has to choose between two entries when only one applies.

Let a caller open the guide with only the first or only the second section. The section that is shown must respond to taps as it does today, and the back button must stay as it is. Callers that ask for nothing, or for a section that does not exist, must still get both sections.

The guide page wires its two sections unconditionally. In `initView`, `firstGuideLayout` gets a `PasswordGuideClickListener` with index 0, `secondGuideLayout` gets one with index 1, and `backButton` gets one with index 2. Nothing around those lines looks at the launching intent, so an extra that a caller attached would have no effect here. The only thing the companion object offers to callers is `defaultCode`, which says nothing about sections.

The page is opened from two places, `ImportPasswordActivity` and `JoinTeamSuccessActivity`, and both start it with a plain `Intent(this, ImportPasswordGuideActivity::class.java)`. Those calls must compile and behave exactly as they do now. That rules out a mandatory argument, and it means that the absence of a request has to mean both sections. Neither caller needs to change until someone decides that one of them should ask for a single section.

An intent extra fits better than a static field or a stored preference. The choice belongs to one launch, and an extra travels with that launch. The intent is also kept when the system recreates the activity, for example after a rotation, so the page comes back with the same section and I do not have to write any saved state. A preference would outlive the launch and could affect a later visit from the other screen.

For the values I reuse the numbers that the click listeners already receive. `SECTION_FIRST` is 0 and `SECTION_SECOND` is 1, and the two listener calls now use these constants in place of the bare numbers. A caller's request and the listener's index therefore share one definition and cannot drift apart. The listeners still receive 0 and 1, so taps are handled as before. `SECTION_ALL` is -1, which keeps it clear of every listener index, including the back button's 2. I leave that 2 as a literal, because the back button is not a section and should not look like something a caller can request.

The new method `showRequestedSection` reads the extra with `SECTION_ALL` as the fallback and hides the section that was not asked for. It never sets a view to visible. In the default case it touches neither layout, so whatever visibility the layout file gives them is preserved. Setting both views to `VISIBLE` first would look more symmetrical, but it could override a state that the layout sets on purpose, and the default path gains nothing from it.

Two launches show the difference. Take an intent that carries the section extra with value 1. Today the value is ignored and both sections appear. With the new lines `getIntExtra` returns 1, the `SECTION_SECOND` branch runs, `firstGuideLayout` becomes `GONE`, and only the second section remains, still with listener index 1. Now take the plain intent that the two existing screens send. Today both sections appear. With the new lines `getIntExtra` returns -1, no branch matches, and both sections still appear.

An unknown value such as 7 also matches no branch, so it shows both sections. I prefer that to throwing, because a guide page with one entry too many is still usable, while a crash over a wrong section number helps nobody. The hidden section still gets its listener. That does no harm, since a `GONE` view takes no taps, and it keeps the wiring free of conditions.

I choose `GONE` over `INVISIBLE` so that the hidden section does not leave an empty gap on the page. How the remaining section then settles depends on the layout file. If the second section is positioned relative to the first, it probably moves up into the free space, but that still has to be checked on a device for both single-section cases.

Callers should not have to know the extra's key, so the companion object gets `createIntent`, which takes a context and a section and returns a ready intent. The key itself stays private. The section parameter has no default value, because a caller that wants both sections already has the plain intent, and `SECTION_ALL` is there for code that computes its choice. One limit remains: the extra is read in `initView`, so a request delivered to an instance that is already running would not be applied. That matters only if the activity is declared with a launch mode that reuses instances, which should be checked in the manifest, or if a caller sets an intent flag that reuses them.

A test should launch the activity four ways: with the plain intent, with `createIntent` for each single section, and with an out-of-range value such as 7. It should check the visibility of `firstGuideLayout` and `secondGuideLayout` each time. Recreating the activity after a single-section launch should leave the same section hidden. The plain-intent case is the most important one, because both existing screens depend on it.

@@ -4,15 +4,19 @@
  * hides the navigation bar, and then makes the top bar taller by the status-bar height so its
  * content sits below the bar. The back key is routed through an ad from ActivityFilter when
  * getBackupAlreadyShown returns true. Otherwise it falls back to the default behaviour. A page
- * event is logged on every resume.
+ * event is logged on every resume. The launching intent may ask for only one of the two guide
+ * sections, see createIntent. Without such a request both sections are shown.
  */
 package authenticator.two.factor.authentication.otp.ui.activity
 
 import app.base.PlainBindingActivity as BaseActivity
 import app.binding.ActivityImportPasswordGuideBinding
 import androidx.viewbinding.ViewBinding
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import authenticator.two.factor.authentication.otp.R
 import authenticator.two.factor.authentication.otp.ad.ActivityFilter
 import authenticator.two.factor.authentication.otp.util.ActivityNavigator
@@ -57,8 +61,13 @@
         (binding as ActivityImportPasswordGuideBinding).topBarLayout.setPadding(dp, statusBarHeight2, resources.getDimension(R.dimen.dp_26)
             .toInt(), 0)
 
-        (binding as ActivityImportPasswordGuideBinding).firstGuideLayout.setOnClickListener(PasswordGuideClickListener(this, 0))
-        (binding as ActivityImportPasswordGuideBinding).secondGuideLayout.setOnClickListener(PasswordGuideClickListener(this, 1))
+        showRequestedSection()
+
+        // The section constants are also the indexes that the click listener expects.
+        (binding as ActivityImportPasswordGuideBinding).firstGuideLayout
+            .setOnClickListener(PasswordGuideClickListener(this, SECTION_FIRST))
+        (binding as ActivityImportPasswordGuideBinding).secondGuideLayout
+            .setOnClickListener(PasswordGuideClickListener(this, SECTION_SECOND))
         (binding as ActivityImportPasswordGuideBinding).backButton.setOnClickListener(PasswordGuideClickListener(this, 2))
     }
 
@@ -75,6 +84,18 @@
         super.onBackPressed()
     }
 
+    /**
+     * Hides the guide section that the launching intent did not ask for. With SECTION_ALL, with no
+     * request at all or with an unknown value, both sections keep the visibility set in the layout.
+     */
+    private fun showRequestedSection() {
+        val guideBinding = binding as ActivityImportPasswordGuideBinding
+        when (intent.getIntExtra(EXTRA_SECTION, SECTION_ALL)) {
+            SECTION_FIRST -> guideBinding.secondGuideLayout.visibility = View.GONE
+            SECTION_SECOND -> guideBinding.firstGuideLayout.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including returns from other screens, so the event can be
@@ -85,8 +106,28 @@
     companion object {
         const val defaultCode: Int = 0
 
+        // Shows both guide sections. This is also what an intent without a section gets.
+        const val SECTION_ALL: Int = -1
+
+        // Shows only the first guide section.
+        const val SECTION_FIRST: Int = 0
+
+        // Shows only the second guide section.
+        const val SECTION_SECOND: Int = 1
+
+        private const val EXTRA_SECTION = "guide_section"
+
         init {
             com.facebook.appevents.m_2.e("", "")
         }
+
+        /**
+         * Returns an intent that opens the guide with the given section, which is one of
+         * SECTION_ALL, SECTION_FIRST and SECTION_SECOND.
+         */
+        fun createIntent(context: Context, section: Int): Intent {
+            return Intent(context, ImportPasswordGuideActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
     }
 }
